ConsentSettings keeps whatever Context it is handed and returns that same object from getContext for the life of the settings. The settings are shared with the controller, the privacy manager and the background worker, so if an activity or service is passed in, that screen or service stays reachable long after it is destroyed. The settings should hold only the application-level context. A caller that already passes its Application should see no difference. A context that has no application context, such as a bare test context, should still be accepted as it is.

The class is a plain holder. The factory `create` forwards its six arguments unchanged to the private constructor, and the constructor copies each one into a final field by name. For the strings, the Uri and the f_2 instance that is harmless. Strings and Uri are immutable, and the class comment already warns that the config instance is shared. The context is different. `this.context = context;` keeps a strong reference to the exact object the caller passed, and `getContext` returns that reference to every reader of ConsentSettingsSource.

The class comment says the worker reads these settings as well as the controller, so the object is meant to outlive a single screen. If a caller builds the settings from inside an activity and passes `this`, the activity and everything it references stays reachable for as long as the settings do. That is the classic Android context leak. Nothing in the create javadoc stops it: it says only that arguments are stored as given, with no checks. So the class invites the mistake and then keeps the result. Anything that later reads `getContext` also gets a destroyed activity instead of something valid for the process.

The fix belongs where the value is stored. I want a small private static helper, `resolveContext`, that the constructor calls before assigning the field. The field then only ever holds an application-level context, and `getContext` needs no change in logic. I considered doing the reduction inside `create` instead. The constructor is the single place every instance passes through, though, so putting it there keeps the invariant on the field no matter how instances are made later. `create` stays a one-line forwarder, and its argument order and signature stay exactly as they are, so both call sites compile unchanged.

The helper needs to be careful in two cases. The first is an Application itself. An Application is a ContextWrapper, and ContextWrapper forwards `getApplicationContext` to its base context. If the settings are ever built before the Application has been attached, that base is still null and the call throws. An Application is already the application-level context, so the helper returns it directly when `context instanceof Application`. That needs an import of `android.app.Application`, which is part of the platform the file already builds against.

The second case is a context whose `getApplicationContext` returns null. Bare or hand-rolled contexts in unit tests can do that. Storing null in a field annotated `@NonNull` would be worse than the leak, so in that case the helper keeps the context it was given. Every other context, such as an activity, a service or a wrapper around the application, is replaced by what `getApplicationContext` returns.

Two examples make the effect concrete. Suppose an activity passes itself. Today `getContext()` returns that activity instance indefinitely. With the helper it returns the activity's Application, and the activity can be collected once it is finished. Now suppose a test passes its Application, here called `app`. Today `getContext()` returns `app`. With the helper the instanceof branch returns the same `app`, so the result is identical, down to reference equality.

That second example is what the known callers do. The controller test calls `ConsentSettings.create(app, "io.deedo.deedomusic", "android", "Deedo Music", e_2.y(), ...)`, and the stub wires the controller with `ConsentSettings.create(app, ...)`. Both pass something named `app`, which is probably the Application in each case. For them nothing observable changes. If one of them turns out to pass a different kind of context, it will now get that context's application context back. That is the intended behaviour, not a regression, but it is worth checking when the tests run.

There is one caller-visible change, and it has to be stated plainly. `getContext` no longer promises the exact instance handed to `create`. Code that compared the two by identity, or that cast the result back to an activity to call activity methods on it, would break. That kind of use is exactly what the change is meant to rule out. Anything that needs an activity should get one from its own scope, not from shared settings. I will say this in a short javadoc on `getContext` so the contract is written where readers look.

Several comments become false and need mending. The file header lists "the Android context" among the held values. It should say the application context and give the one-sentence reason. The create javadoc's "Arguments are stored as given, with no checks" is no longer true for the context. It should say the context is reduced to its application context while the rest are still stored as given. The constructor javadoc says each assignment matches by name. That is still true, but the context assignment now goes through the helper first, so the comment should mention that exception. I also want a short comment on the `context` field itself stating the invariant, because that is where someone adding a second constructor would look.

I am deliberately leaving the f_2 config alone. The header already says that instance is shared and that the controller's identity methods call c and u on it, and getConfig's comment says a change made through it shows up for every other reader. I know nothing about that type beyond those calls, and copying it would change behaviour the other components probably rely on. The Uri and the three strings are immutable, so they need nothing.

A test should pin both branches that matter. Built from a ContextWrapper around the Application, such as an activity under Robolectric, `getContext()` should return the Application and not the wrapper. Built from the Application itself, `getContext()` should return that same instance, which guards the existing test's expectations. A third case, with a context stub whose `getApplicationContext` returns null, should get back the stub it passed, so that the `@NonNull` contract on the field holds. None of the other getters should change: app id, platform, app name, config and Uri still come back as passed, and the test can assert that alongside.

The change stays small and local. One import, one helper, one altered assignment and the comments that describe them. The public surface of the class and of ConsentSettingsSource is untouched, and the factory's parameter order, which the comments stress, is kept exactly.

@@ -1,12 +1,14 @@
 /*
- * Holds, in final fields, the values the consent components read: the Android context, app id,
+ * Holds, in final fields, the values the consent components read: the application context, app id,
  * platform, app name, an f_2 config instance and a Uri. ConsentController, the privacy manager and
  * the worker read it through ConsentSettingsSource. Fields never change after construction, but
  * getConfig hands every caller the same f_2 instance, and ConsentController's identity methods
- * call c and u on it.
+ * call c and u on it. Because these settings outlive the screen or service that builds them, only
+ * the application-level context is kept, never an activity or service passed in.
  */
 package app.consent.controller;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,8 +20,9 @@
         implements ConsentSettingsSource {
 
     /**
-     * Arguments are stored as given, with no checks. The app id comes before the platform here,
-     * and the constructor keeps that order.
+     * The context is reduced to its application context, so that an activity or service passed
+     * here is not kept alive by the settings. The other arguments are stored as given, with no
+     * checks. The app id comes before the platform here, and the constructor keeps that order.
      */
     @NonNull
     public static ConsentSettingsSource create(@NonNull final Context context,
@@ -33,6 +36,10 @@
         return new ConsentSettings(context, appId, platform, appName, config, uri);
     }
 
+    /**
+     * Application-level context. Never an activity, service or other short-lived context, because
+     * this object is shared with the worker and may live as long as the process.
+     */
     @NonNull
     private final Context context;
     @NonNull
@@ -48,7 +55,7 @@
 
     /**
      * The parameter order differs from the field declaration order, and each assignment matches by
-     * name.
+     * name. The context is the one value that goes through resolveContext before it is stored.
      */
     private ConsentSettings(@NonNull final Context context,
                             @NonNull final String appId,
@@ -56,12 +63,30 @@
                             @NonNull final String appName,
                             @NonNull final f_2 config,
                             @NonNull final Uri uri) {
-        this.context = context;
+        this.context = resolveContext(context);
         this.platform = platform;
         this.appId = appId;
         this.appName = appName;
         this.config = config;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the application context behind the given context, so that an activity or service
+     * passed in is not kept alive by these settings. An Application is returned as is, since
+     * asking one for its application context before it is attached would fail. A context that
+     * has no application context, such as a bare test context, is kept as given.
+     */
+    @NonNull
+    private static Context resolveContext(@NonNull final Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @NonNull
@@ -90,6 +115,10 @@
         return uri;
     }
 
+    /**
+     * Returns the application-level context, which is not necessarily the instance passed to
+     * create when that was an activity, a service or another wrapper.
+     */
     @NonNull
     @Override
     public Context getContext() {
